The tests prove that No thanks silences the prompt on later launches, but the prompt can also appear after grid taps, and no test checks that path. A refused prompt that returns after a few taps would annoy users, so this needs pinning down.

Two tests exercise the rate prompt's two triggers. thePromptComesOnTheSecondLaunchUntilNoThanks shows it on launch 2, presses the negative button and checks that launches 3 and 4 show nothing. theFourthTapOffersThePrompt shows that on a first launch, taps 1 to 3 show nothing and the fourth tap shows the prompt. Nothing combines the two. RateAppDialogFragment probably checks the stored refusal in both places, but a tap trigger that skipped that check would pass every current test while nagging a user who already said no.

I want a test that refuses the prompt on launch 2, opens launch 3, and taps a card four times, expecting no prompt after any tap. I copy the one-second idleFor after launch from theFourthTapOffersThePrompt, so the taps happen under the same timing that makes the fourth tap show the prompt there. If the new test passes, the refusal is what suppresses the prompt, not some difference in setup. I check after every tap, not only the fourth. That catches any threshold off by one and keeps the test meaningful if the tap count ever changes slightly.

Clicking a card and then calling ratePrompt is a pair that appears in each iteration of the existing tap loop. I add a small tap(activity, position) helper beside card(). It clicks the card at that position and returns whatever ratePrompt returns, so each iteration of the new test reads as one assertion. ratePrompt already idles the main looper first, so a prompt added by a fragment transaction during the click is still found. The existing test stays as written. Only the new test uses the helper, so no current check is loosened.

For comparison, on a first launch, tap(activity, 0) returns null three times and then a showing AlertDialog, as the existing test already shows. With the new test, after No thanks on launch 2, tap(third, 0) should return null on all four iterations. Launch 3 showing nothing at launch time is already covered elsewhere, so the new test only asserts on the taps.

@@ -48,6 +48,12 @@
     private static SoundGridAdapter.GridViewHolder card(MainActivity activity, int position) {
         RecyclerView grid = activity.fartItemsFragment.recyclerView;
         return (SoundGridAdapter.GridViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the card at position and returns the prompt showing after that tap, or null. */
+    private static AlertDialog tap(MainActivity activity, int position) {
+        card(activity, position).cardView.performClick();
+        return ratePrompt(activity);
     }
 
     /**
@@ -137,4 +143,17 @@
         card(activity, 0).cardView.performClick();
         assertNotNull(ratePrompt(activity));
     }
+
+    @Test
+    public void noThanksAlsoStopsTheTapPrompt() {
+        // After No thanks on launch 2, taps 1 to 4 on launch 3 offer nothing, not even the
+        // fourth tap that offers the prompt otherwise.
+        launch();
+        ratePrompt(launch()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity third = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i <= 4; i++) {
+            assertNull(tap(third, 0));
+        }
+    }
 }
